The sales-order tracking cost list always filters on every sale style in its fixed set, and the user has no way to narrow it to fewer. Users want to switch single sale styles on or off and see the list reload. At least one style must always stay selected.

Today `getData` builds `FSaleStyle` from every key in `getGdmap4()`. Each key has the value 1, but the loop reads the value only to print it. So the request always carries all six styles, for example "100,101,102,103,20296,20297" in whatever order the HashMap yields. The values are already there, so they can serve as on/off switches with no new structure. 1 means the style is in the filter and 0 means it is out. The loop then only needs to skip entries whose value is not 1.

I will add one public method, `setSaleStyleSelected(key, selected)`. It flips a style, resets `thisPage` to 1, sets the refreshing flag and calls `getData`, the same steps `onRefreshCommand` takes. A command would be the other option the file suggests, but `ReplyCommand` as used here takes no argument. A plain method is simpler for the fragment or a filter dialog to call. The method returns whether anything changed, so the view can leave its checkbox alone when a switch is refused.

The main edge case is the empty filter. `getData` cuts the trailing comma with `substring(0, tmp.length()-1)`, and an empty builder would throw. An empty `FSaleStyle` would also leave the server to decide what "no style" means. So the method refuses to switch off the last selected style. Unknown keys, and requests that would not change anything, also return false and send no request. The comment that says the map always holds keys becomes misleading, so it has to say that at least one key is always switched on.

Callers that never call the new method get the same request as today, because all values stay 1. If a caller switches off "20296" and "20297", the next request carries only 100, 101, 102 and 103 in some order. If a caller tries to switch off "100" when it is the only style on, the call returns false and no load starts. A test should pin down three things: the refusal of the last style, that an unknown key such as "999" is ignored, and that the page resets to 1 after a successful switch.

@@ -86,6 +86,30 @@
 
         return gdmap4;
     }
+
+    /**
+     * Switches one sale style in (1) or out (0) of the filter and reloads from page 1. Unknown keys
+     * are ignored and the last selected style cannot be switched off. Returns whether it changed.
+     */
+    public boolean setSaleStyleSelected(String key, boolean selected) {
+        Map<String,Integer> map = getGdmap4();
+        Integer current = map.get(key);
+        if (current == null || (current == 1) == selected) {
+            return false;
+        }
+        if (!selected) {
+            int count = 0;
+            for (Integer v : map.values()) {
+                if (v != null && v == 1) count++;
+            }
+            if (count <= 1) return false;
+        }
+        map.put(key, selected ? 1 : 0);
+        requestWshdjlbReport.setThisPage(1);
+        viewStyle.isRefreshing.set(true);
+        getData();
+        return true;
+    }
 //endregion
 
 
@@ -101,14 +125,14 @@
     public void getData() {
         StringBuilder tmp = new StringBuilder();
        // HashMap iteration order is unspecified, so the keys may reach the request in any order.
-       // Each non-empty key is followed by a comma.
+       // Each non-empty key that is switched on (value 1) is followed by a comma.
        for (Map.Entry<String,Integer> val: getGdmap4().entrySet() ) {
 
             System.out.println("Key = " + val.getKey() + ", Value = " + val.getValue());
 
-            // Example: the keys 100 and 101 build "100,101,", which is then cut to "100,101". The
-            // map always holds keys, so the cut never runs on an empty builder.
-            if (!TextUtils.isEmpty(val.getKey())){
+            // Example: the keys 100 and 101 build "100,101,", which is then cut to "100,101". At
+            // least one key is always switched on, so the cut never runs on an empty builder.
+            if (!TextUtils.isEmpty(val.getKey()) && Integer.valueOf(1).equals(val.getValue())){
                 tmp.append(val.getKey());
                 tmp.append(",");
             }
